The waiting-note suggestions only match when the typed text is the start of an entry's whole name. Typing a later word of a multi-word name finds nothing. When a search has no matches, the adapter keeps the previous results instead of emptying them. Nothing in a row shows why it matched.

Wanted behaviour:
- A match at the start of any word in the name also counts.
- Whole-name matches are still listed first, and the 200-entry cap stays.
- A search without matches leaves the list empty.
- A missing query offers the entries again, like an empty one.
- Each row shows the matched part in bold.

Today the filter's `addMatches` goes through `originalItems` in order. For each entry it lowercases the name and the prefix in the default locale and keeps the entry only when the name starts with the prefix. It stops once 200 matches have been collected.

That fits single-word names. Waiting notes, however, are often described by several words, and a user may well remember a later word rather than the first one. A name like "Mary Anne" is unreachable by typing "an". There is no way to find an entry by anything but its first characters, so the suggestion list is weaker than it needs to be.

Two further behaviours in the filter work against the user.

The first is in `performFiltering`. A null prefix returns a bare `FilterResults` with count 0, as its comment says. The second is in `publishResults`, which only touches the adapter when `results.count > 0`, so a null query never brings the entries back. A search with no hits also leaves the contents of the previous search in the adapter. The comment there says so: the previous contents stay on screen rather than being cleared.

After typing "a" and then "ax", the adapter still holds the "a" matches. The dropdown is probably dismissed by the text view when the count is zero, but anything asking the adapter for its items sees stale entries.

The feature I want is word-start matching, with a clear ranking. Entries whose whole name starts with the prefix keep coming first, in list order. After them come entries where some later word starts with the prefix, also in list order.

I considered a plain `contains` test on the lowercased name. It is too loose: "an" would match "Stan", which is noise in a short suggestion list. Word starts are what people actually type.

A word start is any position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and brackets without needing a list of separators. I'll put the matching in one static helper on the adapter. It returns 0 for a whole-name prefix, the index of the word start for a later word, or -1 for no match. Both the filter and the row rendering can then share it, and the bold part is guaranteed to be the part that matched.

The ranking needs a second list inside `addMatches`. Whole-name matches go straight into `matches`, while word matches go into `wordMatches`, which is capped at the same limit. After the pass, word matches are appended until `matches` reaches the limit.

The early exit stays. Once 200 whole-name matches exist, nothing found later could make it into the result, so stopping is still correct. The magic 200 becomes a named constant on the adapter, because both the loop and the appending use it.

I also lowercase the prefix once, instead of on every iteration. The outcome is the same.

Take the prefix "an" over "Ann", "Bob", "Mary Anne", "anna". The present lines give "Ann" and "anna". The new lines give match starts 0, -1, 5 and 0, so the result is "Ann", "anna", "Mary Anne": the first two unchanged and in the same order, with the word match after them.

With an empty prefix every name starts with "", so every entry scores 0. The result is the first 200 entries in list order, exactly as today. This keeps the empty-prefix behaviour stable for both fragments that build this adapter with a plain list.

For the null prefix, I'll feed "" into `addMatches` instead of returning empty results. A cleared query then offers the same first 200 entries that an empty query does. An alternative is returning the whole unlimited original list for null. That would make null and "" behave differently for no good reason, so I prefer the shared path.

`publishResults` will always clear the adapter. It adds the values only when `results.count > 0`, and then calls `notifyDataSetChanged()`, so a search without hits leaves the adapter empty. I'll keep `clear()` and `add()` with the default notify-on-change. I avoid `setNotifyOnChange(false)`: `ArrayAdapter` only resets that flag in `notifyDataSetChanged()`, and an invalidation path would leave later adds silent.

The same method records the constraint, lowercased in the default locale, as the text to highlight. It uses "" for a null constraint. `publishResults` and `getView` both run on the main thread, so a plain field is enough.

In `getView` the row text becomes the result of a highlight helper. With no recorded prefix it returns the name unchanged. Otherwise it asks the shared matcher for the start and bolds the span from that start, the length of the prefix. It does this with a `SpannableString` and a `StyleSpan` using `Typeface.BOLD`, which needs four new imports.

The matcher works on the lowercased name while the span goes on the original. In rare locales lowercasing can change the length of the string. I therefore check that the end stays within the original name and fall back to the unstyled name otherwise. In the worst case the wrong letters are bolded; the row never crashes.

What does not change: `convertResultToString` still yields the plain-text note when there is one and the name otherwise, so the text placed in the input is the same. Shown names are the same apart from the bold span. The clone of the constructor's list is still what every search runs against. The file's opening comment describes prefix filtering, so I'll rewrite it. The `addMatches` documentation and the two comments in the filter methods also need to match the new behaviour.

A test should pin down several things:
- The ordering: whole-name matches first, then word matches, each in list order, using the four-name example.
- The cap: with more than 200 whole-name matches, no word matches appear, and mixed inputs still stop at 200.
- Separators: "b" matches "Anne-Beth" and "(Bob)", but "nn" does not match "Anne".
- Case: "AN" behaves like "an".
- A null constraint publishes the first 200 entries.
- A search with no matches leaves `getCount()` at 0.
- For highlighting, the span on "Mary Anne" with prefix "an" covers characters 5 to 7.

@@ -1,13 +1,18 @@
 /*
- * Feeds WaiteNoteRoom entries to an ArrayAdapter with prefix filtering on their names. The
- * constructor keeps a clone of the initial list in originalItems; NoteFilter searches that clone,
- * and publishResults replaces the adapter's own contents with the matches, so later filters still
- * see every original entry. getView shows each entry's name, while convertResultToString gives the
+ * Feeds WaiteNoteRoom entries to an ArrayAdapter with filtering on the start of their names or of
+ * any word in them. The constructor keeps a clone of the initial list in originalItems; NoteFilter
+ * searches that clone, and publishResults replaces the adapter's own contents with the matches
+ * (emptying them when nothing matches), so later filters still see every original entry. getView
+ * shows each entry's name with the matched part in bold, while convertResultToString gives the
  * text placed in the input when an entry is chosen.
  */
 package app.vet.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +32,57 @@
     private ArrayList<WaiteNoteRoom> originalItems;
     private LayoutInflater inflater;
     private NoteFilter noteFilter;
+    // lower-case text of the last published search, used to highlight rows; empty before any search
+    private String highlightPrefix = "";
+
+    private static final int MAX_MATCHES = 200;
+
+    /**
+     * Returns where lowerPrefix begins in name: 0 when the whole name starts with it, the index of
+     * a later word that starts with it, or -1 when neither holds. The name is lowercased in the
+     * default locale; a word starts after any character that is not a letter or digit.
+     */
+    private static int findMatchStart(String name, String lowerPrefix) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(lowerPrefix)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(lowerPrefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class NoteFilter extends Filter {
 
         /**
-         * Case-insensitive prefix match in the default locale, kept in list order; for example
-         * prefix "an" over "Ann", "Bob", "anna" yields "Ann" and "anna".
+         * Case-insensitive match in the default locale. Entries whose name starts with the prefix
+         * come first, followed by entries where a later word of the name starts with it, each group
+         * kept in list order; for example prefix "an" over "Ann", "Bob", "Mary Anne", "anna" yields
+         * "Ann", "anna" and then "Mary Anne". At most MAX_MATCHES entries are returned.
          */
         private void addMatches(CharSequence prefix, ArrayList<WaiteNoteRoom> matches) {
+            String lowerPrefix = prefix.toString().toLowerCase(Locale.getDefault());
+            ArrayList<WaiteNoteRoom> wordMatches = new ArrayList<WaiteNoteRoom>();
             for (WaiteNoteRoom value : originalItems) {
-                if (value.getAcName().toLowerCase(Locale.getDefault()).startsWith(prefix.toString().toLowerCase(Locale.getDefault()))) {
+                int start = findMatchStart(value.getAcName(), lowerPrefix);
+                if (start == 0) {
                     matches.add(value);
+                } else if (start > 0 && wordMatches.size() < MAX_MATCHES) {
+                    wordMatches.add(value);
                 }
-                // stop after 200 matches
-                if (matches.size() == 200) {
+                // stop after MAX_MATCHES name matches; word matches could only follow them
+                if (matches.size() == MAX_MATCHES) {
                     break;
                 }
+            }
+            for (WaiteNoteRoom value : wordMatches) {
+                if (matches.size() == MAX_MATCHES) {
+                    break;
+                }
+                matches.add(value);
             }
         }
 
@@ -61,33 +101,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            ArrayList<WaiteNoteRoom> filteredItems;
-            // A null prefix returns empty results with count 0, which publishResults ignores.
-            if (prefix != null) {
-                filteredItems = new ArrayList<WaiteNoteRoom>();
-                addMatches(prefix, filteredItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
-
+            // A null prefix is treated like an empty one, so the entries are offered again.
+            ArrayList<WaiteNoteRoom> filteredItems = new ArrayList<WaiteNoteRoom>();
+            addMatches(prefix != null ? prefix : "", filteredItems);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<WaiteNoteRoom> values = (ArrayList<WaiteNoteRoom>) results.values;
-            // With no matches the previous contents stay on screen rather than being cleared.
+            highlightPrefix = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
+            // With no matches the list is emptied, so entries from an earlier search are not left behind.
+            clear();
             if (results.count > 0) {
-                clear();
                 for (WaiteNoteRoom value : values) {
                     add(value);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -120,7 +155,26 @@
         }
 
         TextView name = view.findViewById(R.id.tv_row);
-        name.setText(item.getAcName());
+        name.setText(highlight(item.getAcName()));
         return view;
     }
+
+    /**
+     * Shows the part of the name that matched the last search in bold; names that did not match,
+     * and all names before the first search, are shown as they are.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightPrefix.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, highlightPrefix);
+        int end = start + highlightPrefix.length();
+        // lowercasing can change the length in some locales, so stay within the shown name
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
